The offers-with-products batch trusts both responses completely. If the merge job reports success but its response, its rebate offer list or its offers list is missing, or the products response has no products map, onApiJobFinished throws a NullPointerException. In the merge case, the waiting products job is then never signaled, so the batch probably stalls. These failures should be logged with a message that says what was unusable. The waiting job must always be released. A missing products map should still leave the merged offers available, only without attached products.

The batch runs two jobs in order. The customer offers merge job runs first. A waiting products job runs second, and it only proceeds once it is signaled. When the merge job finishes successfully, onApiJobFinished casts its response to CustomerOffersMergeResponse and builds a HashSet sized from getRebateOffers().size(). It fills the set with the rebate offer ids, passes the set to offerProductsCall and calls signal(false). When the merge job did not load, it calls signal(true) and does nothing else.

The weak point is the success branch. "Successfully loaded" is the only check made. If getApiResponse() returns null, or getRebateOffers() returns null, or one of the rebate offers is null, the HashSet constructor or the loop throws. That happens before signal is reached. The exception leaves onApiJobFinished. The waiting job is never released in either direction, so the batch probably stalls, with nothing logged beyond whatever the caller's handler prints. That is worse than a failed merge, which at least signals true.

The products branch has the same weakness in a different shape. Once offerProductsJob has loaded, the code casts both responses, clears offers and calls addAll(comResp.getOffers()). Then it looks up each offer's products through offerProductsResp.getOfferProducts().get(offer.getId()). A null getOffers() makes addAll throw after the list was already cleared. A null getOfferProducts() throws on the first loop iteration, after the merged offers were already added. So the list is left half-done, and the exception gives no hint about which response was at fault.

The only log line in onApiJobFinished is a bare "Done." at the end. It fires for every finished job and says neither which job finished nor whether anything went wrong. When the merge fails today, nothing records why the products were skipped.

Here is the fix I want. Every unusable response is reported with a message that names which response was unusable and includes the batch itself, as the reset log already does with %1$s. The merge branch must end with exactly one signal call on every path. The products branch should degrade rather than throw.

For the merge side, I move the id collection into a private helper, collectRebateOfferIds. It takes the raw response as an Object. It returns the id set, or null after logging why the response is unusable. Taking Object and testing with instanceof covers both a null response and one of an unexpected type, and I don't need to know the declared return type of getApiResponse(). The helper keeps the existing HashSet sizing and the set's duplicate dropping unchanged, so a usable response produces the same ids as today.

Around that call I add a catch of RuntimeException that logs with Timber.e. The helper handles the null cases it knows about, but a null offer inside the rebate list or a throwing getter would still escape. The one thing that must not happen is an unsignaled waiting job. I considered a try/finally that always signals. It is awkward, though, because the branch has to choose between false and true. With catch-and-null, a single if (offerIds != null) decides between signal(false) and signal(true). That keeps the rule "exactly one signal per path" easy to read.

An empty rebate list is not an error. Today it yields an empty set and signal(false), and it keeps doing so. I don't want to change what the products call receives for a merge that simply has no rebates. The merge-failed branch keeps its signal(true) and now also logs a warning that the merge did not load and the products are skipped.

For the products side, I move the refill into a second helper, attachOfferProducts, again taking both raw responses as Object. It clears offers first, as the existing comment explains. If the merge response is unusable, or its offers list is null, it logs and returns, which leaves the list empty. That matches what callers see today when the products job did not load at all, because offers stays empty after reset.

If only the products response or its products map is unusable, the merged offers are still added and the enrichment is skipped, with a warning that includes how many offers were kept without products. I choose that over leaving the list empty. Offers with no entry in the products map already keep their own products today, so "offers without attached products" is a state the callers already cope with. The search view copies getOffers() and the unlocked deals fragment filters it. Both are better served by the offers than by nothing.

In the else branch I also log when offerProductsJob itself finished without loading. Until now that case was silent, and it is exactly what happens after the merge failed and the job was signaled with true. The final "Done." becomes a debug line naming the finished job and the batch.

Two examples. First, the merge job loads, but getRebateOffers() returns null. Today new HashSet<Integer>(comResp.getRebateOffers().size()) throws a NullPointerException, signal is never called and the batch probably waits forever. With the new lines, the helper logs that the merge response has no rebate offer list and returns null, and the caller calls offerProductsJob.signal(true). The products job then finishes unsuccessfully, which logs a second warning, and offers stays empty. Second, the merge returns three offers, and the products job loads with a null getOfferProducts(). Today offers ends up holding the three merged offers and the loop throws on the first lookup. With the new lines, offers holds the same three offers, none of them gets products set, and the log says the products response is unusable and 3 offers are kept without attached products.

Nothing public changes. getOffers still returns the same list instance. getRebateOffers and getDiscountOffers still derive lazily from it, and reset still clears them. The constructors and the signal values for the normal paths are untouched. The header comment describes the signaling, so I extend it to say that an unusable merge response also signals true and that unusable products leave the list empty or unenriched. I also update the comment above offersFinished, which claims the else branch acts only on a successful load.

A test should pin the following. A merge response with null rebate offers leads to signal(true), never to an exception. A merge response with a null offer inside the rebate list also leads to signal(true). A usable merge with an empty rebate list still leads to setOfferIds with an empty set and signal(false). A products response with a null map leaves getOffers() holding the merged offers unchanged. A null merge offers list leaves getOffers() empty. The ordinary path must still attach products and product groups by offer id.

@@ -2,8 +2,11 @@
  * Runs a customer offers merge job, then a waiting offer products job limited to the merged rebate
  * offer ids, and attaches the returned products to the merged offers. The constructor adds both
  * jobs to the batch. onApiJobFinished either hands the rebate ids to the waiting job and signals
- * it, or signals it with true when the merge did not load. When the products job loads, the offers
- * list is refilled and enriched. The rebate and discount lists are derived lazily from that list
+ * it, or signals it with true when the merge did not load or its response holds no usable rebate
+ * offers, so the waiting job is never left unsignaled. When the products job loads, the offers
+ * list is refilled and enriched; an unusable response is logged and leaves the list empty, or the
+ * offers without attached products, instead of throwing. The rebate and discount lists are
+ * derived lazily from that list
  * and cleared by reset.
  */
 package com.welraro.android.service.api.job;
@@ -103,56 +106,117 @@
         return discountOffers;
     }
 
+    /**
+     * Collects the ids of the rebate offers in a customer offers merge response. Returns null,
+     * after logging why, when the response cannot supply them.
+     */
+    private Set<Integer> collectRebateOfferIds(Object response) {
+        if (!(response instanceof CustomerOffersMergeResponse)) {
+            Timber.w("Customer offers merge loaded without a usable response (%1$s): %2$s", response, this);
+            return null;
+        }
+
+        CustomerOffersMergeResponse comResp = (CustomerOffersMergeResponse)response;
+
+        if (comResp.getRebateOffers() == null) {
+            Timber.w("Customer offers merge response has no rebate offer list: %1$s", this);
+            return null;
+        }
+
+        // A set drops repeated rebate offer ids; its capacity is sized to the rebate offer count.
+        Set<Integer> offerIds = new HashSet<Integer>(comResp.getRebateOffers().size());
+
+        for (Offer offer : comResp.getRebateOffers()) {
+            offerIds.add(offer.getId());
+        }
+
+        return offerIds;
+    }
+
     @Override
     public void onApiJobFinished(ApiJob apiJob) {
         super.onApiJobFinished(apiJob);
 
-        // Any other finished job, including offerProductsJob, takes the else branch, which acts
-        // only once offerProductsJob has loaded successfully.
+        // Any other finished job, including offerProductsJob, takes the else branch, which fills
+        // the offers once offerProductsJob has loaded successfully and logs when it has not.
         boolean offersFinished = (apiJob == comJob);
 
         if (offersFinished) {
             if (comJob.isSuccessfullyLoaded()) {
-	            CustomerOffersMergeResponse comResp = (CustomerOffersMergeResponse)comJob.getApiResponse();
-
-                // A set drops repeated rebate offer ids; its capacity is sized to the rebate offer
-                // count.
-                Set<Integer> offerIds = new HashSet<Integer>(comResp.getRebateOffers().size());
-
-	            for (Offer offer : comResp.getRebateOffers()) {
-	                offerIds.add(offer.getId());
-	            }
-
-	            offerProductsCall.setOfferIds(offerIds);
-	            offerProductsJob.signal(false);
+                Set<Integer> offerIds = null;
+
+                try {
+                    offerIds = collectRebateOfferIds(comJob.getApiResponse());
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not read the rebate offer ids from the customer offers merge response: %1$s", this);
+                }
+
+                if (offerIds != null) {
+                    offerProductsCall.setOfferIds(offerIds);
+                    offerProductsJob.signal(false);
+                } else {
+                    // Without ids the products job cannot run, and leaving it unsignaled would
+                    // stall the batch, so it is released the same way as for a failed merge.
+                    offerProductsJob.signal(true);
+                }
             } else {
                 // The merge did not load, so no ids are set and the waiting job is signaled with
                 // true instead.
+                Timber.w("Customer offers merge did not load, so offer products are skipped: %1$s", this);
                 offerProductsJob.signal(true);
             }
         } else {
             if (offerProductsJob.isSuccessfullyLoaded()) {
-	            CustomerOffersMergeResponse comResp = (CustomerOffersMergeResponse)comJob.getApiResponse();
-	            OfferProductsResponse offerProductsResp = (OfferProductsResponse)offerProductsJob.getApiResponse();
-
-                // Clearing first keeps a repeated finish from adding the merged offers twice.
-                offers.clear();
-	            offers.addAll(comResp.getOffers());
-
-                for (Offer offer : offers) {
-                    // Products are looked up by the offer's id; offers with no entry keep their
-                    // existing products and product groups.
-                    OfferProducts offerProducts = offerProductsResp.getOfferProducts().get(offer.getId());
-
-                    if (offerProducts != null) {
-                        offer.setProducts(offerProducts.getProducts());
-                        offer.setProductGroups(offerProducts.getProductGroups());
-                    }
-                }
+                attachOfferProducts(comJob.getApiResponse(), offerProductsJob.getApiResponse());
+            } else if (apiJob == offerProductsJob) {
+                Timber.w("Offer products did not load, so the offers list is left as it is: %1$s", this);
             }
         }
 
-        Timber.d("Done.");
+        Timber.d("Handled finish of %1$s: %2$s", apiJob, this);
+    }
+
+    /**
+     * Refills offers from the merge response and attaches the products loaded for them. An
+     * unusable merge response is logged and leaves offers empty; unusable products are logged and
+     * leave the merged offers without attached products.
+     */
+    private void attachOfferProducts(Object comResponse, Object productsResponse) {
+        // Clearing first keeps a repeated finish from adding the merged offers twice.
+        offers.clear();
+
+        if (!(comResponse instanceof CustomerOffersMergeResponse)) {
+            Timber.w("Offer products loaded but the customer offers merge response is unusable (%1$s), so no offers are provided: %2$s", comResponse, this);
+            return;
+        }
+
+        CustomerOffersMergeResponse comResp = (CustomerOffersMergeResponse)comResponse;
+
+        if (comResp.getOffers() == null) {
+            Timber.w("Customer offers merge response has no offer list, so no offers are provided: %1$s", this);
+            return;
+        }
+
+        offers.addAll(comResp.getOffers());
+
+        if (!(productsResponse instanceof OfferProductsResponse)
+                || ((OfferProductsResponse)productsResponse).getOfferProducts() == null) {
+            Timber.w("Offer products response is unusable (%1$s), so %2$d offers are kept without attached products: %3$s", productsResponse, offers.size(), this);
+            return;
+        }
+
+        OfferProductsResponse offerProductsResp = (OfferProductsResponse)productsResponse;
+
+        for (Offer offer : offers) {
+            // Products are looked up by the offer's id; offers with no entry keep their existing
+            // products and product groups.
+            OfferProducts offerProducts = offerProductsResp.getOfferProducts().get(offer.getId());
+
+            if (offerProducts != null) {
+                offer.setProducts(offerProducts.getProducts());
+                offer.setProductGroups(offerProducts.getProductGroups());
+            }
+        }
     }
 
     @Override
